An instance of Dimension2 reads its ref from XML and writes it back, but the rest of the program cannot see that value, and an instance built without a reader has no way to be given one, so it can only write a null ref. Callers should be able to read and set the ref. When it names a cell or a range of cells, such as B2 or B2:D10, they should also get its first and last column and row as numbers. Unrecognised text must be kept as it is, and written output must not change.

Dimension2 keeps one piece of state, the private field ref. Both branches of the attribute reading store reader.getValue() in it, and writeXml hands it to writeAttributeString. Nothing in the places I am looking at lets other code ask for the value. The class therefore carries ref through a round trip but cannot tell anybody what it says, which is a thin result for an element whose only content is that attribute.

The other half of the gap is the constructor without arguments. It calls super() and resetState(), and the existing comments already say that such an instance has a null ref until one is parsed. Yet writeXml writes ref on every call, null included. Code that wants to build this element from scratch can construct it but never fill it, so the public constructor is of little use for producing output.

The name of the class together with an attribute called ref suggests that the text is probably a cell reference: either one cell or two corners joined by a colon. I infer that from the names, so the code must not depend on it. The text stays the authoritative value, and the numbers are a reading of it that may be absent. A wrong guess on my side then costs a caller the numbers and never the attribute.

I want one place where ref changes, because the numbers have to follow the text. A public setRef stores the string and works out the bounds, and both attribute branches call it in place of assigning the field. If only the directly matched name went through it, a ref found through resolveQualifiedName would have text but stale or empty bounds, which would be a nasty difference to track down.

I could instead work out the bounds on each getter call and store nothing extra. That repeats the matching four times for one ordinary question and spreads the fallback rule across four methods. Storing four ints beside the text is simpler to follow, and since setRef becomes the only method that assigns any of them, they cannot drift apart. A plain getter for the string alone would be smaller still, but every caller would then have to write its own column letter arithmetic.

For recognition I use a regular expression from the standard library: one to three capital letters, then a row of up to seven digits that does not start with zero, and optionally a colon with a second cell of the same shape. The length limits matter. Three letters reach at most 18278 and seven digits at most 9999999, so neither toColumnNumber nor Integer.parseInt can overflow, and a malformed document does not make parsing throw.

Take an element whose ref is B2:D10. Under the present lines the field holds that string and the only thing that can happen to it is being written again. Under the new lines getRef returns B2:D10, the first column is 2, the first row 2, the last column 4 and the last row 10. The string given to the writer is the very same one, since writeXml still passes the ref field and I never rebuild the text from the numbers.

Take AA7 as a second input. There is no colon, so the second pair of groups is null and both corners are the same cell. The letters give 1 after the first A and 1 times 26 plus 1 after the second, so first and last column are both 27 and first and last row are both 7. A caller can treat a single cell as a range of one without a special case.

A range may also name its corners the other way round, as in D10:B2. Reporting a last column smaller than the first would break any loop over the area, so I take the minimum and the maximum of each pair. That input yields 2, 2, 4 and 10, just as B2:D10 does, while getRef still answers D10:B2. Reordering the text itself would alter what is saved, and I have no reason to do that.

Anything the pattern does not cover leaves all four numbers at 0. That includes null, an empty string, lower case letters, $A$1 and a whole column form such as A:C. Columns and rows count from 1, so 0 cannot be mistaken for a real position. It is also the value Java gives an int field, so a fresh instance is already consistent without initialisers and without any work in setDefaults. Setting an unrecognised ref after a good one must bring the numbers back to 0, and recomputing every bound on each call ensures that.

Three existing comments become untrue once a caller can set the value. The file header says ref stays null until one is parsed, the field comment says the same, and the remark in writeXml ties a null ref to an instance built without a reader. All three need to mention that the value can be set as well. The behaviour the last one describes stays: an instance whose ref was never given still passes null to the writer, and changing that is a separate question.

A test should pin the numbers for B2:D10, AA7 and D10:B2, and the zeros for null and $A$1, always checking that getRef returns the input untouched. It should set a good ref and then a bad one on the same instance to prove that the bounds are cleared. It should also read an element through a reader and compare the written ref with the input, once with the plain attribute name and, if a suitable document can be built, once with a name that only resolveQualifiedName turns into ref.

@@ -3,18 +3,33 @@
  * readXml hands attributes to readAttributes and returns at once for a self-closing element.
  * Otherwise it skips every child up to the matching end tag, so only ref survives a round trip.
  * setDefaults leaves ref untouched, so an instance built without a reader has a null ref until one
- * is parsed.
+ * is parsed or set. When ref names a cell or a range of cells, its bounds are offered as numbers.
  */
 package com.belvovio.signature.internal.odf.text;
 
 import com.belvovio.signature.internal.vendor.office.presentation.serialization.util.NameTable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Dimension2 extends ElementBase {
     /**
-     * Null until a ref attribute is parsed. The same field is set whether the name matches
-     * directly or through resolveQualifiedName.
+     * Null until a ref attribute is parsed or setRef is called. The same field is set whether the
+     * name matches directly or through resolveQualifiedName.
      */
     private String ref;
+
+    // Bounds read from ref, counted from 1. All four are 0 while ref is not a cell or a range.
+    private int firstColumn;
+    private int firstRow;
+    private int lastColumn;
+    private int lastRow;
+
+    /**
+     * Matches one cell such as B2 or two corners such as B2:D10. The limits of three letters and
+     * seven digits keep every column and row within an int.
+     */
+    private static final Pattern CELL_RANGE = Pattern.compile("([A-Z]{1,3})([1-9][0-9]{0,6})(?::([A-Z]{1,3})([1-9][0-9]{0,6}))?");
 
     @Override
     protected void readXml(com.belvovio.signature.internal.vendor.office.presentation.ms.System.Xml.XmlReader xmlReader) {
@@ -54,7 +69,7 @@
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
                     case 0:
                     {
-                        ref = reader.getValue();
+                        setRef(reader.getValue());
                         break;
                     }
                     default:
@@ -69,7 +84,7 @@
                     switch (ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader))) {
                         case 0:
                         {
-                            ref = reader.getValue();
+                            setRef(reader.getValue());
                             break;
                         }
                     }
@@ -91,6 +106,54 @@
         resetState();
     }
 
+    public String getRef() {
+        return ref;
+    }
+
+    /**
+     * Keeps value exactly as given and reads the bounds from it. The corners of a range may come
+     * in any order; text that is not a cell or a range sets all bounds to 0.
+     */
+    public void setRef(String value) {
+        ref = value;
+        Matcher matcher = value == null ? null : CELL_RANGE.matcher(value);
+        boolean matched = matcher != null && matcher.matches();
+        boolean twoCorners = matched && matcher.group(3) != null;
+        int column = matched ? toColumnNumber(matcher.group(1)) : 0;
+        int row = matched ? Integer.parseInt(matcher.group(2)) : 0;
+        int otherColumn = twoCorners ? toColumnNumber(matcher.group(3)) : column;
+        int otherRow = twoCorners ? Integer.parseInt(matcher.group(4)) : row;
+        firstColumn = Math.min(column, otherColumn);
+        firstRow = Math.min(row, otherRow);
+        lastColumn = Math.max(column, otherColumn);
+        lastRow = Math.max(row, otherRow);
+    }
+
+    public int getFirstColumn() {
+        return firstColumn;
+    }
+
+    public int getFirstRow() {
+        return firstRow;
+    }
+
+    public int getLastColumn() {
+        return lastColumn;
+    }
+
+    public int getLastRow() {
+        return lastRow;
+    }
+
+    // A is 1, Z is 26, AA is 27.
+    private static int toColumnNumber(String letters) {
+        int number = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            number = number * 26 + letters.charAt(i) - 'A' + 1;
+        }
+        return number;
+    }
+
     @Override
     protected void setDefaults() {
     }
@@ -106,8 +169,8 @@
     @Override
     public void writeXml(String variable, com.belvovio.signature.internal.vendor.office.presentation.ms.System.Xml.XmlWriter writer, String nodeName) {
         writer.writeStartElement(variable, nodeName, null);
-        // ref is written on every call, including when it is still null on an instance built
-        // without a reader.
+        // ref is written on every call, including when it is still null because it was neither
+        // parsed nor set.
         writer.writeAttributeString("ref", ref);
         writer.writeEndElement();
     }
